The guide screen can only be moved by swiping. Pressing Back on any page leaves the guide at once, even on the third or fourth image. On a first launch that skips the user straight to the login screen. Tapping an image does nothing. Back should step to the previous image and only leave the guide from the first one. Tapping an image should move on to the next one. The experience button stays the only way out from the last image. Both exits must still behave exactly as today.

Today there are two ways out of the guide, and they are written out twice. The experience button's `onClick` and the Back branch of `onKeyDown` hold the same block. If `firstLaunch` is still true, it clears the flag, builds an intent for `LoginActivity` with the three extras "from", "flag" and "activity", starts it and finishes. Otherwise it only finishes. Both then call `overridePendingTransition(0, 0)`. The Back branch does this for every page the pager happens to be on. Apart from swiping, the user has no way to move through the pages, and Back is an exit rather than a step.

Take four guide images with the activity started by the logo screen, so the "tag" extra is "LogoActivity" and `firstLaunch` stays true. The user swipes to the third image, position 2, and presses Back to look at the second image again. Under the present lines `onKeyDown` sees `KEYCODE_BACK` and `firstLaunch == true`. It starts `LoginActivity` and finishes, and the user never gets back to image two. Started from the settings screen, which passes no "tag", the same press simply closes the guide. Neither outcome is what a user pressing Back in a paged guide expects.

The wanted behaviour is page-by-page navigation. Back should go one page left while there is a page to the left. A tap on an image should go one page right while there is a page to the right. Leaving should keep its exact current branching, reached from the experience button and from Back on the first page. With the same example, Back on position 2 shows position 1, Back again shows position 0, and a third Back starts `LoginActivity` with the same extras as before. A tap on position 1 shows position 2.

The first thing I need is a single place for the exit. Copying the intent-building block a third time would make things worse. So the body shared by the button and Back moves into one private method, and both callers use it. Its contents do not change: same flag handling, same extras, same `finish()`, same `overridePendingTransition(0, 0)`. Callers that start this activity without a "tag", as the settings fragment and the cloud host list do, get exactly today's result when the guide is left.

Next are the two steps. Moving right reads `viewPager.getCurrentItem()`. On the last page it does nothing and reports that. Otherwise it calls `setCurrentItem(current + 1, true)` so the move animates like a swipe. Moving left does the mirror image: a page to the left gives `setCurrentItem(current - 1, true)` and true, and on position 0 it returns false. Back uses that result to decide whether to leave. `setCurrentItem` updates the pager's current item immediately, even while the smooth scroll is still running. Two fast taps therefore go two pages rather than re-reading a stale position.

I also want one definition of "last page". `onPageScrolled` already compares `position == guideImages.length - 1` to swap the dots for the experience button. The new right-step needs the same test. A small helper keeps both in agreement, and the scroll callback switches to it without any change in result. With four images the helper is true exactly for position 3, as the comparison is today.

I considered making a tap on the last image leave the guide as the button does, but I decided against it. That image carries the experience button, so a tap anywhere on it would be an accidental exit. On the last page a tap does nothing, and the button stays the single deliberate way out. That also keeps the reason the button exists intact: `onPageScrolled` shows it only when position reaches the last index.

The tap itself goes on each page view in `instantiateItem`. The pages are plain `ImageView`s built there, so each one gets a click listener that asks for the next page. The pager still intercepts horizontal drags, so swiping works as before. Only a tap without a drag reaches the click listener. The view remains the page key, so `isViewFromObject` and `destroyItem` need nothing new.

Back needs one more correction besides the page step. The present `onKeyDown` handles the key, possibly finishing the activity, and then still returns `super.onKeyDown(keyCode, event)`. On current platforms the framework starts tracking the key there and calls `onBackPressed` on key-up, so Back is handled twice. After a finish that is probably harmless. After a page step it would close the screen the user just asked to stay on. So the Back branch consumes the event and returns true whether it stepped or left. Other keys still go to `super.onKeyDown` unchanged.

I considered moving this to `onBackPressed` instead of `onKeyDown`. The activity already overrides `onKeyDown` with a comment explaining its purpose, and keeping the handler there changes less. Returning true without calling super is enough to stop the framework's own Back handling. I also considered arrow-key handling for remotes. The pager already handles left and right keys itself when it is on the focus path, so adding my own could fight it. I leave keys other than Back alone.

The indicator needs no extra work for programmatic moves. A smooth `setCurrentItem` drives the same scroll callbacks as a finger. So `indicator.setPageOffset(position, positionOffset)` keeps sliding the dots, and the button still appears only when position reaches the last index. When Back steps left from the last page, the scroll callback hides the button and shows the dots again, as a swipe back does today.

Edge cases are few. With one guide image, position 0 is both first and last: a tap does nothing and Back leaves at once, which is today's Back behaviour. With an empty array the pager has no pages and `getCurrentItem()` returns 0, so Back also leaves at once. A tap cannot happen because no page views exist. `firstLaunch` is still cleared before `LoginActivity` starts, so one instance opens the login screen at most once, as the field's comment says.

Several comments become false and must be mended. The class header says tapping the button or pressing Back opens `LoginActivity` or finishes. It must now say that Back steps back and only leaves from the first page, and that taps advance. The remark in `checkLaunchSource` about "Back or the button" closing the screen becomes a remark about leaving the guide. The Chinese comment on `onKeyDown` must mention the step back. The comment inside `onKeyDown` about passing the event on to super is replaced, since the event is now consumed.

A test should pin down several things. Back on position 2 of four lands on position 1 without starting any activity. Back on position 0 with "tag" "LogoActivity" starts `LoginActivity` with "from" and "activity" set to "loginActivity" and "flag" true, then finishes. The same Back without a tag only finishes. A tap on position 1 moves to 2, and a tap on position 3 changes nothing. After a Back that only steps, the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide of swipeable images and decides where the user goes when leaving it.
  * In onCreate, checkLaunchSource clears firstLaunch when the launch intent's "tag" extra is
  * missing or is not "LogoActivity". The pager's scroll callback moves the dot indicator and swaps
- * it for the experience button on the last page. Tapping that button or pressing Back opens
- * LoginActivity if firstLaunch is still set, and otherwise only finishes, with no transition
- * animation in either case.
+ * it for the experience button on the last page. Tapping a page moves to the next one, and Back
+ * moves to the previous one. Leaving the guide happens through that button or through Back on
+ * the first page: it opens LoginActivity if firstLaunch is still set, and otherwise only
+ * finishes, with no transition animation in either case.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -88,7 +89,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String tag = intent.getStringExtra("tag");
-			// A missing tag counts the same as any other source, so Back or the button then only
+			// A missing tag counts the same as any other source, so leaving the guide then only
 			// closes this screen.
 			if (tag == null || !tag.equals("LogoActivity")) {
 				firstLaunch = false;
@@ -100,48 +101,71 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On first launch, start LoginActivity with the three extras set here and close
-				// this screen; otherwise just close.
-				if (firstLaunch == true) {
-					firstLaunch = false;
-					Intent intent = new Intent(
-							FunctionIntroduceActivity.this,
-							LoginActivity.class);
-					intent.putExtra("from", "loginActivity");
-					intent.putExtra("flag", true);
-					intent.putExtra("activity", "loginActivity");
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-				// Passing 0 for both animations removes the default window transition.
-				overridePendingTransition(0, 0);
+				leaveGuide();
 			}
 		};
 	}
+
+	// 离开引导页：首次启动时进入登录界面，否则只关闭本界面
+	private void leaveGuide() {
+		// On first launch, start LoginActivity with the three extras set here and close
+		// this screen; otherwise just close.
+		if (firstLaunch == true) {
+			firstLaunch = false;
+			Intent intent = new Intent(
+					FunctionIntroduceActivity.this,
+					LoginActivity.class);
+			intent.putExtra("from", "loginActivity");
+			intent.putExtra("flag", true);
+			intent.putExtra("activity", "loginActivity");
+			startActivity(intent);
+			finish();
+		} else {
+			finish();
+		}
+		// Passing 0 for both animations removes the default window transition.
+		overridePendingTransition(0, 0);
+	}
+
+	// 是否为最后一张引导图
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	// 显示下一张引导图，已是最后一张时返回 false
+	private boolean showNextPage() {
+		// getCurrentItem already holds the target of a running smooth scroll, so quick repeated
+		// taps advance one page each.
+		int current = viewPager.getCurrentItem();
+		if (isLastPage(current)) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
+	}
+
+	// 显示上一张引导图，已是第一张时返回 false
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
 	
-	// 点击返回键时进入登录界面或关闭本界面
+	// 点击返回键时先回到上一张引导图，已在第一张时进入登录界面或关闭本界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Same branching as the experience button; the key event is still passed to super
-		 // afterwards.
-		 if (keyCode == KeyEvent.KEYCODE_BACK){
-			 if (firstLaunch == true) {
-					firstLaunch = false;
-					Intent intent = new Intent(
-							FunctionIntroduceActivity.this,
-							LoginActivity.class);
-					intent.putExtra("from", "loginActivity");
-					intent.putExtra("flag", true);
-					intent.putExtra("activity", "loginActivity");
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-				overridePendingTransition(0, 0);
-		 }
+		// Back steps through the guide like a reversed swipe; only on the first page does it
+		// leave, with the same branching as the experience button. The event is consumed so
+		// the framework does not handle Back a second time on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!showPreviousPage()) {
+				leaveGuide();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -172,6 +196,14 @@
 					FunctionIntroduceActivity.this);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setImageResource(guideImages[position]);
+			// Tapping a page moves on to the next one; the last page has the experience button
+			// for leaving, so a tap there does nothing.
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(imgView);
 			return imgView;
 		}
@@ -188,7 +220,7 @@
 		// slide while swiping.
 		indicator.setPageOffset(position, positionOffset); // 指示器移动
 		// 如果指向最后一张图片，显示立刻体验按钮
-		if (position == guideImages.length - 1) {
+		if (isLastPage(position)) {
 			// With four images this runs once position reaches 3; swiping back shows the dots
 			// again as soon as page 2 comes into view.
 			indicator.setVisibility(View.GONE); // 隐藏指示器
